The pick-up rules test is hard to read: every step repeats the full pick-up call with the render argument, and every drop spells out the potion type. The literal 9 also means two different things, the return-to-town item number and the size of a stack. I want the same checks expressed so that each step reads as "drop this potion, pick it up".

The test drives `MyObjectItem.pickUp(BaseTouchActionScreen.render, …)` from four call sites, and each call is fed by a `drop(MyObjectItem.ItemType.IT_POTION, num, count)`. Both `drop` and `pickUp` are plumbing. What the test is really about is which potion is dropped, how many of it, and where it lands. That is buried under the long qualified names. There is a second problem. `drop` is only ever given `IT_POTION`, and the number 9 appears both as an item number (`drop(..., 9, 12)`, `count(GDL.bagWakuList, 9)`) and as a stack capacity (`assertEquals(9, belt.item.data.useItemNum)`). A reader cannot tell which 9 is which. The bag totals 3 and 8 are also left for the reader to derive.

I will keep `drop` exactly as it is, since it is the general helper and may be wanted for other item types later. I will add a thin `potion(num, count)` on top of it and a local `pickUp(item)` that forwards to the static `MyObjectItem.pickUp` with `BaseTouchActionScreen.render` and returns the item. Returning the item lets `twelve` and `left` be written as `pickUp(potion(...))` in one line. The static call is always written qualified, so a same-named instance method in the test class does not clash with it. I considered folding the pick-up into `drop` itself, but `drop` is also the right shape for setting up field items that are not picked up. Keeping the two steps separate keeps the final case readable, where the item is expected to stay on the field.

Three constants name the numbers: `RETURN_TO_TOWN = 9` and `SINGLE = 0` are item numbers, and `STACK = 9` is the stack capacity. The assertions keep their exact values. Under the present lines the bag check for the first pick-up is `assertEquals(3, …)`. Under the new lines it is `assertEquals(12 - STACK, …)`, which is still 3. The top-up check goes from a literal 8 to `12 - STACK + 5`, still 8. The belt check goes from 9 to `STACK`, still 9. No assertion is dropped or loosened. Every `assertFalse`/`assertTrue` on `GDL.allObjList` and `isPotionItem()` stays, and so does the final `assertEquals(1, left.data.useItemNum)`.

Nothing else in the program refers to this test class, so the new helpers and constants are free to name. `count` and `free` stay untouched. `count` still filters on `IT_POTION`, which matches `potion` always dropping that type.

What the test pins down is unchanged. The belt fills to a full stack first and the overflow goes to the bag. A later drop of the same potion merges into the bag stack without using a free slot. Unstacked potions take one free slot each. Once bag and belt are full, the item stays on the field with its count still 1. The loop still runs `free` times, each time calling `pickUp(potion(SINGLE, 0))` just as it called the long form before.

@@ -16,11 +16,27 @@
 /** Picking up field items (MyObjectItem.pickUp): where they go and how they stack. */
 public class ItemPickUpRulesTest extends GameTest {
 
+    /** Item numbers of the potions used here. */
+    static final int RETURN_TO_TOWN = 9, SINGLE = 0;
+    /** How many of one item a stack holds. */
+    static final int STACK = 9;
+
     MyObjectItem drop(MyObjectItem.ItemType type, int num, int count) {
         MyObjectItem i = ThrowItem.newItem(new float[] {GDL.player.c.viewObjX, GDL.player.c.viewObjY + 40}, type, num);
         if (count != 0)
             i.data.useItemNum = count;
         host.frames(2);
+        return i;
+    }
+
+    /** Drops a potion by the player (a count of 0 keeps the item's own count). */
+    MyObjectItem potion(int num, int count) {
+        return drop(MyObjectItem.ItemType.IT_POTION, num, count);
+    }
+
+    /** Tries to pick the item up and returns it. */
+    MyObjectItem pickUp(MyObjectItem i) {
+        MyObjectItem.pickUp(BaseTouchActionScreen.render, i);
         return i;
     }
 
@@ -48,25 +64,23 @@
         assertTrue(MyObjectItem.isPotionItem());
 
         // 12 return-to-town items (a stack holds 9): the belt first, the rest to the bag.
-        MyObjectItem twelve = drop(MyObjectItem.ItemType.IT_POTION, 9, 12);
-        MyObjectItem.pickUp(BaseTouchActionScreen.render, twelve);
+        MyObjectItem twelve = pickUp(potion(RETURN_TO_TOWN, 12));
         assertFalse(GDL.allObjList.contains(twelve));
-        assertEquals(9, belt.item.data.useItemNum);
-        assertEquals(3, count(GDL.bagWakuList, 9));
+        assertEquals(STACK, belt.item.data.useItemNum);
+        assertEquals(12 - STACK, count(GDL.bagWakuList, RETURN_TO_TOWN));
         assertFalse(MyObjectItem.isPotionItem());
         // 5 more top up the bag's stack instead of taking a new slot.
         int free = free();
-        MyObjectItem.pickUp(BaseTouchActionScreen.render, drop(MyObjectItem.ItemType.IT_POTION, 9, 5));
-        assertEquals(8, count(GDL.bagWakuList, 9));
+        pickUp(potion(RETURN_TO_TOWN, 5));
+        assertEquals(12 - STACK + 5, count(GDL.bagWakuList, RETURN_TO_TOWN));
         assertEquals(free, free());
 
         // A single potion (no stack) takes a free slot of its own while there is one; with the
         // bag and belt full it stays on the field.
         for (int i = 0; i < free; i++)
-            MyObjectItem.pickUp(BaseTouchActionScreen.render, drop(MyObjectItem.ItemType.IT_POTION, 0, 0));
-        assertEquals(free, count(GDL.bagWakuList, 0));
-        MyObjectItem left = drop(MyObjectItem.ItemType.IT_POTION, 0, 0);
-        MyObjectItem.pickUp(BaseTouchActionScreen.render, left);
+            pickUp(potion(SINGLE, 0));
+        assertEquals(free, count(GDL.bagWakuList, SINGLE));
+        MyObjectItem left = pickUp(potion(SINGLE, 0));
         assertTrue(GDL.allObjList.contains(left));
         assertEquals(1, left.data.useItemNum);
     }
